On the last stretch of this cool-down set the right arrow is hidden, so the only way to reach the closing screen is to let the countdown run out. Someone who has stretched enough has no way to say so. Please offer the right arrow here as a way to end the set early, whether the countdown is running or paused. It should close the set as a completed countdown does, with the end text shown and spoken, but without the whistle. Leaving by either arrow must be final: a countdown expiring just afterwards should not end the set again.

This screen is the last timed one of the set, and it treats that position as a reason to remove the right arrow altogether. The view is looked up and set to `View.GONE`, with a comment saying that as the last entry there is nothing to skip to. That is true of exercises, but not of screens: the header comment says that the end of the countdown swaps in `MFinal`, so there is a destination after this one. The user simply cannot ask for it.

The consequence is easy to see with an example. Suppose the series lasts 45 seconds and the user is done with 20 seconds left. With the present lines the arrow is gone, so they wait out those 20 seconds, or pause and find themselves with no forward control at all. With the arrow live, a tap at 20 seconds puts the bar at 0, shows the end text and moves on to the closing screen. The same tap from a paused screen does the same, since it does not depend on a timer that is still running.

The smallest idea is to give the arrow a listener that just calls `onCountdownFinish`. I don't want that, for two reasons. That method plays the whistle when the `pito` preference is on, and the whistle marks time running out; hearing it in answer to a deliberate tap is misleading. It also leaves the timer alive, so the countdown could reach its own end afterwards and run the whole closing sequence a second time.

Copying the closing steps into the listener is the other obvious route, and it is worse: the bar, the label, the animation and the speech would then live in two places and drift apart. So I keep `onCountdownFinish` as the entry point for the timers and have it delegate to a shared `finishRoutine`, which takes a boolean saying whether the countdown really ran out. Only the whistle depends on that boolean. The remaining steps keep their present order, which matters a little because the whistle sits between stopping the animation and speaking.

For stopping the timer, `isCanceled` already has the right meaning. The header comment says each tick cancels the timer when `isPaused` or `isCanceled` is set, so setting the second one is enough, and I have no need to hold a reference to the timer object. I leave `isPaused` alone, because a finished screen is not a paused one. The comment on `isCanceled` currently claims that only the left arrow sets it and that the right arrow is hidden; both claims become false, so that comment and the header have to change with the behaviour.

Setting the flag alone does not close every gap. A timer that has already delivered its last tick has no further tick on which to notice the flag, and probably goes straight to its finish callback. So `finishRoutine` first checks `isCanceled` and returns if it is set, then sets it. Take a tap on the right arrow with 50 ms left: the first call sets the flag and closes the set silently as far as the whistle goes, and the callback that arrives 50 ms later returns at once instead of whistling and loading the closing screen again.

That check also covers the left arrow, which according to the field comment sets the same flag. Today `onCountdownFinish` looks at no flag before it starts changing the screen, so a countdown expiring right after a tap on the left arrow would go through the full end sequence and compete with the screen the user asked for. With the check it does nothing. This is a visible difference in a narrow window, and it is the one the task asks for. A quick double tap on the right arrow is handled by the same two lines.

There is one thing the flag does not settle. The field comment says `continuar` clears it, so a tap on that button in the brief moment before the closing screen replaces this one could let a timer run again. The replacement is probably carried out almost immediately, so I accept that rather than add a separate state that can never be cleared.

I set the arrow to `View.VISIBLE` explicitly instead of only dropping the `GONE` call, so this screen doesn't rest on whatever default the layout gives the view. I should still check on a device that the arrow looks sensible beside the other controls in this position, and that `MFinal` doesn't assume the full time was spent, though it probably takes no input from here.

A test should pin down four things. Tapping the right arrow mid-countdown leads to the closing screen with no whistle even when `pito` is true. Tapping it while paused gives the same result. Letting the countdown expire still whistles when `pito` is true and closes the set exactly once. And calling the timer's finish callback after either arrow has been tapped changes nothing, neither the label nor the bar nor the screen that is loaded.

@@ -2,9 +2,10 @@
  * Runs the last timed screen of this cool-down set, using CoolEnt06's entry 15 and the shared
  * timeSerie length. The countdown starts in onCreateView. Each tick refreshes the label, bar and
  * timeRemaining, or cancels the timer when isPaused or isCanceled is set, and continuar restarts
- * counting from timeRemaining. There is no following exercise, so the right arrow is hidden. When
- * the countdown ends, the screen shows and speaks the end text and swaps in MFinal, while the left
- * arrow reloads P15.
+ * counting from timeRemaining. There is no following exercise, so the right arrow ends the set
+ * early instead of skipping ahead. When the countdown ends or that arrow is tapped, the screen
+ * shows and speaks the end text and swaps in MFinal; only a countdown that ran out also plays the
+ * whistle. The left arrow reloads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
 
@@ -59,7 +60,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left arrow here, since the right arrow is hidden; cleared by continuar.
+     * Set when this screen is being left, by the left arrow or by finishRoutine, which also reads
+     * it so that the set is not ended after the user has already left; cleared by continuar.
      */
     private boolean isCanceled = false;
     /**
@@ -197,9 +199,15 @@
         });
 
         ImageView next = v.findViewById(R.id.right);
-        // GONE also removes the arrow's space from the layout; as the last entry there is nothing
-        // to skip to.
-        next.setVisibility(View.GONE);
+        // As the last entry there is no exercise to skip to, so the arrow goes to the end screen.
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works while counting and while paused; the whistle is kept for a full countdown.
+                finishRoutine(false);
+            }
+        });
 
         progressBar = v.findViewById(R.id.progressBar);
         // The bar is mirrored so it empties toward the opposite end as progress falls.
@@ -261,12 +269,29 @@
     }
 
     private void onCountdownFinish() {
+        finishRoutine(true);
+    }
+
+    /**
+     * Closes the set from this last screen. countdownDone is true when the time ran out and false
+     * when the user ended the stretch early with the right arrow.
+     */
+    private void finishRoutine(boolean countdownDone) {
+        // An arrow was already tapped or the set already ended, so a late timer or a second tap
+        // must not load another screen.
+        if (isCanceled) {
+            return;
+        }
+        // Stops a timer that is still running at its next tick.
+        isCanceled = true;
+
         // Unlike the earlier screens, the end shows the end text, stops the GIF, speaks that same
         // text instead of a next exercise name, and hands over to MFinal.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("pito", true)) {
+        // The whistle means that time is up, so an early finish stays without it.
+        if (countdownDone && sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
         if (sharedPref.getBoolean("voz", true)) {
